When an open lecture note has nothing for a tab, the page under the tab row is simply blank. A note with no key points shows an empty key-points tab. An empty transcript shows an empty (or whitespace-only) text. The summary tab shows nothing under the summary when there are no action items. Users can't tell "nothing here" from "still loading" or "broken". Each page should say plainly when its content is missing: no summary, no action items, no key points, no transcript. Pages that do have content should look exactly as they do today.

The body composes a column with a row of tab buttons on top and one page below. The page is chosen by `pager.getIntValue()`. Page 0 passes `note.summary` straight to `NotesContent.text` and then emits one "☐ " line per entry of `note.actionItems`. Page 1 emits one "• " line per entry of `note.keyPoints`. Every other value passes `note.transcript` straight to `NotesContent.text`. Nothing checks whether these values hold anything. An empty list produces zero text calls. An empty or blank string produces a text node with nothing visible in it.

The result is a page that looks broken. Take a note with summary "Cells divide." and an empty `actionItems` list. Page 0 today shows only "Cells divide." with no sign that there are no action items. Take the same note with an empty `keyPoints` list. Page 1 shows nothing at all below the tabs. A transcript of "" or "   " gives a visually empty page 2. In each case the user can't tell "this note has none" from "this failed".

I want a single rule for every page: if the content is missing, show a short placeholder line in its place. "Missing" should mean the same thing everywhere. For strings that is null or blank; for lists it is null or empty. Treating null as missing costs nothing and keeps the page from handing null to the text composable. Pages with real content must render exactly the same lines, with the same "☐ " and "• " prefixes, in the same order.

One option is to inline an `if` into each of the three cases. That would repeat the same pattern four times: summary, action items, key points, transcript. So I'll add two small private static helpers next to `invoke`, both taking the composer and each owning its decision. `textOrPlaceholder` takes a string, a placeholder and a group key. `listOrPlaceholder` takes a list, the line prefix, a placeholder and a group key. The cases then shrink to one or two calls each, and the two prefixes still sit in the cases, where a reader expects them.

The subtle part is composition. Each page already sits in its own replace group, so switching pages replaces slots instead of reusing them. The same concern arises one level down. A note's key points can go from empty to populated while page 1 is showing. Then the composer would try to match a placeholder text call against the first bullet, or a run of bullets against one placeholder. I'll apply the file's own technique. Each helper wraps the content branch in a replace group under the key it is given, and the placeholder branch under that key plus one. A flip between "has content" and "missing" then swaps whole groups rather than reusing slots positionally.

This means the helpers need distinct keys per call site, clear of the three page keys (-1044210001 to -1044210003). I'll give the call sites keys spaced ten apart: -1044210010 for the summary, -1044210020 for the action items, -1044210030 for the key points and -1044210040 for the transcript. Their placeholder partners are -1044210009, -1044210019, -1044210029 and -1044210039. None of these collide with each other or with the page keys. The summary and the action items now sit in two sibling groups inside page 0's group. Their order is fixed, so the summary group always precedes the action-items group.

Every new group is opened with `composer.startReplaceGroup` and closed with `composer.endGroup(false)`, exactly as the page groups are. The outer `endGroup(true)` calls for the row and the column keep their balance. For blank detection I'll use `trim().isEmpty()` rather than a newer string method, so the code asks nothing of the runtime beyond what the file already needs. I'm assuming `note.summary` and `note.transcript` are plain strings, since they already go straight to `NotesContent.text`. The list parameter stays a raw `List`, matching how `actions` and `points` are typed today, and items are still concatenated onto the prefix the same way.

Nothing changes for callers. The constructor, the four public fields and the kind check stay as they are. The tab row and its `ItemClickAction` wiring are untouched. The file's header comment and the class javadoc describe each page's content, so I'll extend both to mention that missing content shows a placeholder line. Otherwise they would understate what the body renders.

Under the new code, the example note with summary "Cells divide." and no action items shows "Cells divide." followed by "No action items." on page 0. Page 1 for a note without key points shows "No key points yet.". A transcript of "   " shows "No transcript available." instead of a blank text. A summary of null or "" shows "No summary yet.", while any action items still follow as "☐ " lines. A fully populated note renders the same text calls as before, each now inside one extra group.

Tests should pin down several things. Each page's placeholder text appears when, and only when, its content is null, empty or blank. The summary and action items are judged independently on page 0. Populated pages render the same strings with the same prefixes. Toggling a list between empty and non-empty while its page is showing recomposes cleanly without stale text. It is also worth checking that a whitespace-only summary counts as missing, while a summary with surrounding spaces but real words is shown as given, untrimmed.

@@ -3,6 +3,8 @@
  * label, and each button's click action holds the pager state and that tab's index. Below the row
  * comes the page that the pager's current value picks. Page 0 shows the summary and the action
  * items as unchecked boxes, page 1 the key points as bullets, and any other value the transcript.
+ * Whatever a page lacks (a null or blank text, a null or empty list) is shown as a short placeholder
+ * line instead of being left blank.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
 
 /**
  * An open lecture note's body (kind 0): the tab row (summary, key points, transcript) over the pager's page. The
- * summary page also lists the action items.
+ * summary page also lists the action items. Missing content on any page is replaced by a placeholder line.
  */
 public final class NoteTabsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -70,28 +72,56 @@
                 // Each page has its own replace-group key, so switching pages replaces the old
                 // page's slots instead of reusing them.
                 composer.startReplaceGroup(-1044210001);
-                NotesContent.text(note.summary, composer);
-                List actions = note.actionItems;
-                for (int i = 0; i < actions.size(); i++) {
-                    NotesContent.text("☐ " + actions.get(i), composer);
-                }
+                textOrPlaceholder(note.summary, "No summary yet.", -1044210010, composer);
+                listOrPlaceholder(note.actionItems, "☐ ", "No action items.", -1044210020, composer);
                 composer.endGroup(false);
                 break;
             case 1:
                 composer.startReplaceGroup(-1044210002);
-                List points = note.keyPoints;
-                for (int i = 0; i < points.size(); i++) {
-                    NotesContent.text("• " + points.get(i), composer);
-                }
+                listOrPlaceholder(note.keyPoints, "• ", "No key points yet.", -1044210030, composer);
                 composer.endGroup(false);
                 break;
             default:
                 composer.startReplaceGroup(-1044210003);
-                NotesContent.text(note.transcript, composer);
+                textOrPlaceholder(note.transcript, "No transcript available.", -1044210040, composer);
                 composer.endGroup(false);
                 break;
         }
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text, or the placeholder when the text is null or blank. The text sits in a replace
+     * group under key and the placeholder under key + 1, so switching between them replaces slots.
+     */
+    private static void textOrPlaceholder(String value, String placeholder, int key, wi1 composer) {
+        if (value == null || value.trim().isEmpty()) {
+            composer.startReplaceGroup(key + 1);
+            NotesContent.text(placeholder, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(key);
+            NotesContent.text(value, composer);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Shows one prefixed line per item, or the placeholder when the list is null or empty. The lines
+     * sit in a replace group under key and the placeholder under key + 1.
+     */
+    private static void listOrPlaceholder(List items, String prefix, String placeholder, int key, wi1 composer) {
+        if (items == null || items.isEmpty()) {
+            composer.startReplaceGroup(key + 1);
+            NotesContent.text(placeholder, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(key);
+            for (int i = 0; i < items.size(); i++) {
+                NotesContent.text(prefix + items.get(i), composer);
+            }
+            composer.endGroup(false);
+        }
+    }
 }
